When code sets part of a HistoricoDocenteId by attribute name, a wrong name is silently ignored. A misspelt or null name leaves the key as it was, and the caller goes on as if the value were stored. A value that is not a String does fail, but the error never says which attribute was being set.

Both name-based setters should reject a name that matches neither key part with an IllegalArgumentException that gives the name received and the accepted ones. The wrong-type failure should stay a ClassCastException but name the attribute and the type received. Valid calls must behave as before.

The two setters, setAttribute and setAttributeFromString, each consist of two independent ifs that compare the name with codeLectivo and codehistoricodocente, ignoring case. Nothing follows the second if, so a name that matches neither falls out of the method without a trace. This object is a primary key, so a part that was never assigned is worse than an ordinary missing value: the key probably goes on to a lookup or a save, and the trouble surfaces far from the misspelt name.

Take setAttribute("codeLetivo", "2009"), with one letter missing. Today neither comparison matches, the method returns normally and codeLectivo keeps whatever it held, null on a fresh key. With the change the same call throws an IllegalArgumentException reading "Unknown attribute 'codeLetivo' for HistoricoDocenteId, expected one of [codeLectivo, codehistoricodocente]". The typo and the right spelling then sit side by side. A null name takes the same route, because equalsIgnoreCase on a literal returns false for null, and the message shows 'null'.

The second weakness is in setAttribute alone. Each matching branch casts the value straight to String, so setAttribute("codeLectivo", Integer.valueOf(2009)) already fails with a ClassCastException, but one raised by the bare cast, which knows about types and nothing about attributes. Since both branches have the same cast, the message cannot tell which key part was wrong. I check the type first and throw a ClassCastException saying "Attribute 'codeLectivo' of HistoricoDocenteId needs a String, but got java.lang.Integer". Keeping the exception type means that any handler that catches it today still does. Null stays a legal value and is stored as null, just as the plain cast allows.

I consider converting a non-String value with toString instead of refusing it, and decide against it. It would turn an error into a guess: a number formatted differently from the stored code would produce a key that looks fine and matches nothing. The present contract is that only Strings are accepted, and the job here is to explain the refusal better, not to widen what is let in.

For the unknown name I use an unchecked exception, because neither setter declares a checked one and callers should not need new handling for a programming mistake. The text is built in one private helper used by both setters, so they cannot drift apart, and it takes the accepted names from Fields.values() and not from another hand-typed list. Both helpers are private and static, which also keeps them out of the default serial version computation for this serializable bean, so the stored form of a key is unaffected.

Changing the second if to an else if is needed for the final else to mean that no name matched. It alters nothing for valid names, since the two literals differ and no input can equal both. In every failing case the exception is thrown before any assignment completes, so the key keeps its earlier contents.

HistoricoDocente passes the part of a dotted name after the first dot to both setters, and it also fills a new key with the names from Fields.values(). The second use always supplies valid names and is untouched. The first now raises an error for something like id.codeLetivo, which is exactly the case I want to expose. It still has to be checked whether some form-binding code knowingly sends extra names through that path, as it would have to filter them first. I leave reading by name alone, because inherited code may depend on how it answers an unknown name.

Tests should pin down that both setters accept each name in mixed case, that null values are still stored, and that an unknown or null name throws IllegalArgumentException with the received name in the message and both fields unchanged. One more should pass an Integer to setAttribute for each key part and assert a ClassCastException that names the attribute and java.lang.Integer. The comments that describe unknown names as harmless also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Models the two-part key of HistoricoDocente, codeLectivo plus codehistoricodocente, as a
  * serializable bean that framework code can read and write by attribute name. Name-based access
  * goes through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, each
- * matching names without regard to case. The inner Relations class, started from FK(), builds
+ * matching names without regard to case; the two setters reject any other name with an
+ * IllegalArgumentException. The inner Relations class, started from FK(), builds
  * criteria path strings. getDataSetInstance and getSession reach Hibernate through the factory
  * named by SESSION_FACTORY_NAME. equals and hashCode both use the two field values, so keys
  * holding the same strings behave as one in hash maps and sets.
@@ -41,7 +42,7 @@
 
         /**
          * Builds a new list on each call, in key order; getIdAsString relies on this order to
-         * arrange its parts.
+         * arrange its parts, and the error for an unknown attribute name lists the names in it.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Each matching branch casts to String, so a non-String value throws ClassCastException. A
-     * null name, or one matching neither field, changes nothing.
+     * A non-String value throws a ClassCastException that names the attribute. A null name, or
+     * one matching neither field, throws IllegalArgumentException. The key is unchanged in both
+     * cases.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codehistoricodocente".equalsIgnoreCase(attributeName))
-            this.codehistoricodocente = (String) attributeValue;
+            this.codeLectivo = keyPartAsString(attributeName, attributeValue);
+        else if ("codehistoricodocente".equalsIgnoreCase(attributeName))
+            this.codehistoricodocente = keyPartAsString(attributeName, attributeValue);
+        else
+            throw unknownKeyAttribute(attributeName);
     }
 
     /**
@@ -262,13 +266,34 @@
     }
 
     /**
-     * Stores the raw strings with no trimming and no empty-to-null conversion.
+     * Stores the raw strings with no trimming and no empty-to-null conversion. A null name, or
+     * one matching neither field, throws IllegalArgumentException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeLectivo".equalsIgnoreCase(attributeName))
             this.codeLectivo = attributeValue;
-        if ("codehistoricodocente".equalsIgnoreCase(attributeName))
+        else if ("codehistoricodocente".equalsIgnoreCase(attributeName))
             this.codehistoricodocente = attributeValue;
+        else
+            throw unknownKeyAttribute(attributeName);
+    }
+
+    /**
+     * Casts a key part to String, letting null through, and names the attribute if it cannot.
+     */
+    private static String keyPartAsString(String attributeName, Object attributeValue) {
+        if (attributeValue != null && !(attributeValue instanceof String))
+            throw new ClassCastException("Attribute '" + attributeName + "' of HistoricoDocenteId needs a String, but got "
+                + attributeValue.getClass().getName());
+        return (String) attributeValue;
+    }
+
+    /**
+     * Builds the exception for a name that matches neither key part; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKeyAttribute(String attributeName) {
+        return new IllegalArgumentException("Unknown attribute '" + attributeName
+            + "' for HistoricoDocenteId, expected one of " + Fields.values());
     }
 
     public Session getSession() {
